Body temperature and oxygen saturation history writes always store a fixed companion value: measurement location 9 and supplemental oxygen flow rate 0. An app that knows the real site or flow rate cannot pass it on, so the stored records can be wrong.

Let a value for these two types also be a JSON object with a required `value` and an optional `measurementLocation` (body temperature) or `supplementalOxygenFlowRate` (oxygen saturation). A missing or null companion keeps today's constant. An object without a readable `value`, or with an unreadable companion, is skipped like any unsupported value. Plain double values must be stored exactly as today.

The history path turns each item of `request.values` into one `DataPoint` and decides how to fill it from the runtime type of `dataItem.value`. For a `Double` there are two special cases, `HealthDataTypes.TYPE_BODY_TEMPERATURE` and `HealthDataTypes.TYPE_OXYGEN_SATURATION`, because each is written as two named fields. The measured number comes from the request, but the second field is a literal in the code: 9 for the temperature measurement location and `0f` for the supplemental oxygen flow rate. The comments there say so openly.

The cause of the gap is the shape of the input, not the Google Fit side. A double has room for one number, so the writer has nowhere to read a location or a flow rate from and must make one up. A patient measured while receiving 2 litres per minute is stored with a flow rate of 0, and a temperature taken at any site gets the same location code. That is worse than a missing detail, because a reader of the record cannot tell the constant from a real observation.

So the value itself has to be able to carry more than one number. `dataItem.value` is already examined by runtime type, and `JsonObject` is already imported in this file, so a further branch for a JSON object fits the existing `when`. Today such an object falls into `else -> return@forEach` and is skipped, which means that accepting it takes nothing away from anyone who gets a point written now.

The alternative is to put the companion on `WriteRequest` or `WriteData`. I decide against that for two reasons. Those types are shared with every other kind of write, and a location or flow rate means nothing for most of them. A field on the request would also force one location on all values in it, whereas two temperatures in one request may well come from different sites. Keeping the companion beside its own measurement avoids both problems.

The object needs stable key names, because the calling app has to spell them. I use `value` for the measurement in both types, `measurementLocation` for the temperature companion and `supplementalOxygenFlowRate` for the oxygen companion. The last two follow the names of the `HealthFields` constants they end up in, so the mapping is easy to see. The keys live in the companion object as constants, together with the two defaults, so that 9 and `0f` each have one home.

The plain double must behave as it does now. To make sure of this I move the two `setField` pairs into small functions, one per data type, that take the measurement and the companion as arguments. The double branch calls them with the defaults, and the JSON branch calls them with what it has read. Both input shapes then fill the same fields, and neither can drift away from the other later.

Take a body temperature of 36.6 as an example. Under the present lines the double 36.6 gives a point with temperature 36.6 and location 9, and it gives the same point afterwards. The object `{"value": 36.6, "measurementLocation": 4}` is skipped today; if it is the only value in the request, the data set is empty and the write is rejected. Under the new lines it becomes a point with temperature 36.6 and location 4.

Oxygen saturation works the same way. The object `{"value": 97.0, "supplementalOxygenFlowRate": 2.0}` yields no point today and will yield saturation 97.0 with flow rate 2.0. If the object holds only `value`, the flow rate is 0, exactly what the double 97.0 gets. An app can therefore move to the object form first and fill in the companion only where it knows it.

A JSON null needs a decision. A client that always sends both keys is likely to send null for an unknown companion, and Gson represents that as an element rather than as an absent key. Reading it as a number would throw. I treat null as absent for the companion, so it takes the default. For `value` a null is not acceptable, because there is then no measurement to store, and the conversion failure drops the item.

A companion that is present but cannot be read as a number is different from a missing one. If `measurementLocation` is the text "oral", falling back to 9 would store a site that contradicts what the caller said. I drop that value instead. The conversion throws, the function logs the exception and returns false, and the caller then moves on with `return@forEach`. Both numbers are read before either `setField` runs, and the builder belongs to that one item, so nothing half filled can reach `dataPoints`.

Skipping one item rather than failing the whole request matches how the loop already handles unsupported values. The consequence is the same as today: a request with one good and one bad object writes the good one, and only a request in which nothing survives is reported as an error. The comment in `setHistoricalData` explains an empty set purely by runtime type. That stops being the whole truth, so I reword it to say that no value could be stored. The description of `createHistoricalRequestData` and the comment above the `when` also need to mention the object form.

I do not check the range of the location code or the sign of the flow rate. The writer passes numbers through for the other branches too, and which codes are meaningful is defined by Google Fit. A hand-written range here could go out of date or reject a valid code. For every data type other than these two, a JSON object stays skipped, since there is no agreed meaning for its keys.

For callers, `GoogleFitFacade` holds a single `GoogleFitDataWriter` and calls `setData(activity, request, result)`; that signature does not change, and the new functions keep no state on the instance. One thing still has to be checked: the code that builds the `WriteRequest` must pass a JSON object through for these two data types. If it currently forces a double there, the new form never arrives, although nothing that works today is harmed.

Tests should pin the unchanged case first: a double for each type still produces the constants 9 and 0. After that, an object with a companion should store that companion, and an object with the companion absent or null should store the default. An object without `value`, or with a text companion such as "oral", should produce no point. Two more cases are worth having: a request that mixes a good and a bad object should keep exactly one point, and an object sent for an unrelated data type should still be skipped.

@@ -1,7 +1,9 @@
 /*
  * Writes health data from a Flutter method call into Google Fit and answers the call through its
  * MethodChannel.Result. setData routes each WriteRequest by data format. History writes turn every
- * value into one point of a single DataSet sent through the History client. Session writes build a
+ * value into one point of a single DataSet sent through the History client; a body temperature or
+ * oxygen saturation value may be a JSON object that also carries its companion field. Session
+ * writes build a
  * Session whose name, identifier, description, times and activity come from the first and last
  * values, and attach sleep-segment data or up to five activity data sets through the Sessions
  * client. Builders catch their own exceptions and return null or empty results, which the entry
@@ -60,6 +62,20 @@
         private const val DEFAULT_LABEL_SESSION = "Session"
         private const val DEFAULT_LABEL_SLEEP = "sleep"
         private const val DEFAULT_LABEL_ACTIVITY = "other"
+
+        /**
+         * Keys of a JSON object value in a history write. The measurement itself is required; the
+         * companion that belongs to the data type is optional.
+         */
+        private const val KEY_VALUE = "value"
+        private const val KEY_MEASUREMENT_LOCATION = "measurementLocation"
+        private const val KEY_OXYGEN_FLOW_RATE = "supplementalOxygenFlowRate"
+
+        /**
+         * Companion values written when the request does not supply one.
+         */
+        private const val DEFAULT_MEASUREMENT_LOCATION = 9
+        private const val DEFAULT_OXYGEN_FLOW_RATE = 0f
     }
 
     /**
@@ -79,8 +95,8 @@
         request: WriteRequest,
         result: MethodChannel.Result
     ) {
-        // The builder returns a DataSet that may be empty. An empty set means no value had a
-        // supported runtime type, and it is reported as an error before any account lookup.
+        // The builder returns a DataSet that may be empty. An empty set means no value could be
+        // stored, and it is reported as an error before any account lookup.
         val dataSet = createHistoricalRequestData(activity, request)
         if (dataSet == null || dataSet.isEmpty) {
             Log.e(TAG, "setHistoricalData: RETURN, dataSet == $dataSet")
@@ -112,7 +128,8 @@
     /**
      * Creates one raw data source owned by the host app's package. Each request value becomes one
      * point over [startTime, endTime] in GoogleFitFacade.TIME_UNIT, and how the value is stored
-     * depends on its runtime type.
+     * depends on its runtime type. Body temperature and oxygen saturation also accept a JsonObject
+     * with the measurement and its optional companion field.
      */
     private fun createHistoricalRequestData(
         activity: Activity,
@@ -133,41 +150,38 @@
                     dataItem.startTime, dataItem.endTime, GoogleFitFacade.TIME_UNIT
                 )
             // Int and Float go into the point's int or float values. Long is narrowed to Int
-            // first, so values outside the Int range wrap. Any other type, including null, is
-            // skipped: return@forEach ends only this lambda call and moves on to the next value.
+            // first, so values outside the Int range wrap. A JsonObject is read by key and skipped
+            // when it cannot be stored. Any other type, including null, is skipped as well:
+            // return@forEach ends only this lambda call and moves on to the next value.
             when (dataItem.value) {
                 is Int -> dataPointBuilder.setIntValues(dataItem.value)
                 is Long -> dataPointBuilder.setIntValues(dataItem.value.toInt())
                 is Float -> dataPointBuilder.setFloatValues(dataItem.value)
                 is Double -> {
                     // Body temperature and oxygen saturation doubles are written field by field,
-                    // each with one fixed companion field. Every other type takes the double as a
-                    // single float value.
+                    // each with the default for its companion field, because a plain double has no
+                    // room for one. Every other type takes the double as a single float value.
                     when {
                         request.dataType == HealthDataTypes.TYPE_BODY_TEMPERATURE -> {
-                            dataPointBuilder.setField(
-                                HealthFields.FIELD_BODY_TEMPERATURE,
-                                dataItem.value.toFloat()
-                            )
-                            // The measurement location is a constant and is not taken from the
-                            // request.
-                            dataPointBuilder.setField(
-                                HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION,
-                                9
+                            setBodyTemperatureFields(
+                                dataPointBuilder,
+                                dataItem.value.toFloat(),
+                                DEFAULT_MEASUREMENT_LOCATION
                             )
                         }
                         request.dataType == HealthDataTypes.TYPE_OXYGEN_SATURATION -> {
-                            dataPointBuilder.setField(
-                                HealthFields.FIELD_OXYGEN_SATURATION,
-                                dataItem.value.toFloat()
-                            )
-                            // The supplemental oxygen flow rate is always written as 0.
-                            dataPointBuilder.setField(
-                                HealthFields.FIELD_SUPPLEMENTAL_OXYGEN_FLOW_RATE,
-                                0f
+                            setOxygenSaturationFields(
+                                dataPointBuilder,
+                                dataItem.value.toFloat(),
+                                DEFAULT_OXYGEN_FLOW_RATE
                             )
                         }
                         else -> dataPointBuilder.setFloatValues(dataItem.value.toFloat())
+                    }
+                }
+                is JsonObject -> {
+                    if (!setMeasurementFields(dataPointBuilder, request.dataType, dataItem.value)) {
+                        return@forEach
                     }
                 }
                 else -> return@forEach
@@ -183,6 +197,74 @@
         }
         Log.d(TAG, "createHistoricalRequestData: dataPoints = $dataPoints")
         return dataSetBuilder.build()
+    }
+
+    /**
+     * Fills a point from a JSON object value and returns whether the point can be stored. A
+     * missing or null companion takes its default. False is returned for a missing or unreadable
+     * measurement, an unreadable companion, or a data type that has no JSON form.
+     */
+    private fun setMeasurementFields(
+        dataPointBuilder: DataPoint.Builder,
+        dataType: DataType,
+        measurement: JsonObject
+    ): Boolean {
+        try {
+            if (!measurement.has(KEY_VALUE)) {
+                Log.e(TAG, "setMeasurementFields: RETURN FALSE, $KEY_VALUE is missing")
+                return false
+            }
+
+            when (dataType) {
+                HealthDataTypes.TYPE_BODY_TEMPERATURE -> setBodyTemperatureFields(
+                    dataPointBuilder,
+                    measurement.get(KEY_VALUE).asFloat,
+                    measurement.get(KEY_MEASUREMENT_LOCATION)?.takeUnless { it.isJsonNull }?.asInt
+                        ?: DEFAULT_MEASUREMENT_LOCATION
+                )
+                HealthDataTypes.TYPE_OXYGEN_SATURATION -> setOxygenSaturationFields(
+                    dataPointBuilder,
+                    measurement.get(KEY_VALUE).asFloat,
+                    measurement.get(KEY_OXYGEN_FLOW_RATE)?.takeUnless { it.isJsonNull }?.asFloat
+                        ?: DEFAULT_OXYGEN_FLOW_RATE
+                )
+                else -> return false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "setMeasurementFields: Exception = $e")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the temperature together with the code of the place where it was measured.
+     */
+    private fun setBodyTemperatureFields(
+        dataPointBuilder: DataPoint.Builder,
+        temperature: Float,
+        measurementLocation: Int
+    ) {
+        dataPointBuilder.setField(HealthFields.FIELD_BODY_TEMPERATURE, temperature)
+        dataPointBuilder.setField(
+            HealthFields.FIELD_BODY_TEMPERATURE_MEASUREMENT_LOCATION,
+            measurementLocation
+        )
+    }
+
+    /**
+     * Writes the saturation together with the supplemental oxygen flow rate.
+     */
+    private fun setOxygenSaturationFields(
+        dataPointBuilder: DataPoint.Builder,
+        saturation: Float,
+        oxygenFlowRate: Float
+    ) {
+        dataPointBuilder.setField(HealthFields.FIELD_OXYGEN_SATURATION, saturation)
+        dataPointBuilder.setField(
+            HealthFields.FIELD_SUPPLEMENTAL_OXYGEN_FLOW_RATE,
+            oxygenFlowRate
+        )
     }
 
     /**
